The paged bill list can end up wrong. A reply to an older request still lands after a pull-to-refresh or a filter change, so it can wipe the new list or get mixed into it. Scrolling to the end while a refresh is pending can make that refresh's page be appended rather than replace the list. A month that continues onto the next page gets a second header. A refused or unreadable load-more page is skipped. The list should show exactly the current filter's pages, with one group per month. A load-more before the pending reply arrives should do nothing.

The activity fetches bill records three at a time. initData copies `type` and `currPage` into the JSON body and queues the shared `request` with what 0. The reply then goes through `case 0` of httpListener. That code reads the field `refreshType` at the moment the reply arrives and uses it to choose between clearing `beanList` and appending to it. Pull-to-refresh and the filter popup set `refreshType` to 1 and `currPage` to 1. onLoad sets `refreshType` to 2 and increments `currPage` when `isLoad` is true. The code only ever looks at state as it stands when a reply comes back, never at the state that existed when the request was sent. That is the cause of the first two problems listed below.

The first problem is stale replies. Suppose load-more for page 2 of the unfiltered list is in flight and the user picks the third filter, which sends type "6". The popup handler sets `refreshType` to 1 and sends page 1 of the new filter. Every request uses what 0, so the listener cannot tell the replies apart. Whichever reply arrives last wins. If the old page 2 arrives second, it clears the list and shows unfiltered records under the new filter. If it arrives first, it replaces the old list a moment before the new page replaces it in turn. A pull-to-refresh started during a load-more has the same race.

The second problem is in onLoad, which assigns `refreshType = 2` before it checks `isLoad`. Take a list whose last page was short, so `isLoad` is false. The user pulls to refresh, which sends page 1 with `refreshType` 1. While that request is pending, the user scrolls to the end. onLoad now sets `refreshType` to 2 and only disables loading. When the page 1 reply arrives it is appended to the existing list instead of replacing it, and the first records appear twice. If `isLoad` is true instead, onLoad sends page 2 on top of the pending refresh. That page 2 then gets counted against a list that is about to be reset.

The third problem is month groups. `beanList` is meant to hold one entry per month, each with its records in `getList`. The reply is added with `beanList.addAll`. Suppose page 1 ends with a group for month M holding two records, and page 2 starts with a group for month M holding one record. The list then shows two pinned headers reading M, one after the other. The new behaviour merges them: the single record from page 2 joins the last group, which then holds three records under one header.

The fourth problem is paging after a failed or refused load-more. onFailed steps `currPage` back for a failed load-more. A reply whose status is not 200, whose code is not OK, or whose body fails to decrypt or parse only shows a toast or prints the stack trace. The page counter stays advanced, so the next load-more skips that page for good.

For the stale replies I give each request its own number. The `what` argument already travels with the request and comes back to both onSucceed and onFailed. A field `latestWhat` is incremented just before each call to `add`, and that value is passed as `what`. Both callbacks return at once when `what` differs from `latestWhat`. The `switch` on `what` then serves no purpose, so the success handler becomes a guard followed by the existing body at one less indentation. I do not try to cancel the older request through CallServer, because I would first have to check how it tracks queued requests. Dropping the reply is enough, since a superseded request never changes the list.

At send time I also store `refreshType` and `currPage` in `sentRefreshType` and `sentPage`. The reply decides between clearing and appending from `sentRefreshType`, not from the live field. After this, an onLoad that changes `refreshType` while a reply is pending no longer affects how that reply is applied.

I also want only one page request in flight at a time, except when a refresh or filter change deliberately supersedes the pending one. A `requesting` flag is set just before `add` and cleared by whichever callback belongs to the newest request. onLoad checks this flag first. If it is set, onLoad calls `setLoading(false)` and returns without touching `refreshType` or `currPage`. A later scroll to the end probably calls onLoad again once the reply is in. Pull-to-refresh and the filter popup stay as they are. They still send immediately, and the numbering retires whatever they replace.

If `add` throws, the generic `Exception` catch in initData clears `requesting`. Otherwise load-more would stay blocked for the rest of the screen's life. `latestWhat` has already moved on at that point, so any older request still pending is dropped anyway. That means nothing is actually outstanding, and `false` is the correct value.

The month merge goes into a small helper, `addPage`. It clears `beanList` when asked to replace. Then, if the list is non-empty and the first incoming group has the same month as the last group in the list, it adds that group's records to the last group's `getList`. The remaining incoming groups are appended as before. When replacing, the list is empty at that point, so no merge happens. The comparison uses `equals` on the last group's month after a null check. It also requires both record lists to be non-null, so a group without records is appended unchanged as it is today. The lists come from Gson, which probably builds mutable `ArrayList`s, so `addAll` on the existing group should be safe.

The `isLoad` test still uses `accountDetail.getData().size()`, which is the size of the page the server sent. A merged group therefore does not make a full page look short.

Rolling back the page moves into `rollBackPage`. It keeps the old rule: step `currPage` back only for a load-more and only while it is above 1, so 3 goes back to 2. onFailed calls it for the newest request. The two refused-reply branches and the catch in onSucceed call it too, so a refused or unreadable load-more page is asked for again. Previously the check read the live `refreshType`. It now reads `sentRefreshType`. Because onLoad cannot fire while a request is pending, `currPage` still equals the page that request asked for. A null `data` field is unchanged and still leaves everything as it was.

Several comments have to follow the new behaviour. These are the class header, the descriptions of `beanList` and `refreshType`, the initData doc (which claims the request is queued with what 0), the onFailed comment, and the onLoad doc together with its inline note. The note in the filter handler, "refreshType 1 makes the reply replace the old list", stays true because the request copies that value when it is sent.

One change is visible to callers. onLoad called before the first reply has arrived now does nothing, where it used to advance to page 2 at once. A test of load-more should let the first reply complete before calling onLoad. It should then check that `currPage` becomes 2 and that the second page is appended. Further cases should pin down that a reply numbered below `latestWhat` leaves `beanList` untouched, and that a page starting with the last group's month does not add a new group. A failed or non-OK load-more should leave `currPage` where it was before that onLoad.

@@ -1,10 +1,12 @@
 /*
  * Lists account records in a pinned expandable list, with one group per month header, fetched one
  * page at a time through the cust_bill request. initData builds the request from the shared fields
- * type and currPage. httpListener then either replaces or appends the decrypted results in
- * beanList, depending on refreshType, before setMyAdapter shows them. Pull-to-refresh restarts at
- * page 1, and reaching the end of the list loads the next page while isLoad is true. The filter
- * popup sets type and restarts paging. Tapping a record opens WalletDetailActivity for it.
+ * type and currPage. httpListener uses only the reply to the newest request, and then either
+ * replaces or appends the decrypted results in beanList, depending on the refreshType that request
+ * was sent with. A month that continues from one page to the next stays one group. setMyAdapter
+ * then shows the list. Pull-to-refresh restarts at page 1, and reaching the end of the list loads
+ * the next page while isLoad is true and no request is pending. The filter popup sets type and
+ * restarts paging. Tapping a record opens WalletDetailActivity for it.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -67,8 +69,9 @@
     RefreshLayout swipeRefreshView;
     public MyexpandableListAdapter adapter;
     /**
-     * One entry per group, each holding its child records in getList; it is replaced when
-     * refreshType is 1 and appended to when it is 2.
+     * One entry per month, each holding its child records in getList. A reply to a request sent
+     * with refreshType 1 replaces it and one sent with 2 is appended; when an appended page starts
+     * with the month the list ends with, those records join the last group.
      */
     private List<AccountDetail.DataBean> beanList = new ArrayList<>();
     /**
@@ -82,14 +85,30 @@
      */
     private boolean isLoad = true;
     /**
-     * 1 means the next reply replaces beanList and 2 means it is appended; onFailed rolls back
-     * paging only for 2.
+     * Kind of the next request: 1 means its reply replaces beanList and 2 means it is appended.
+     * Each request keeps its own copy in sentRefreshType, so changing this field later does not
+     * affect a reply already on its way; rollBackPage steps paging back only for 2.
      */
     private int refreshType = 1;
     /**
      * Page number sent with each request, starting at 1.
      */
     private int currPage = 1;
+    /**
+     * The what of the newest request. Every request gets the next number, and httpListener drops
+     * the reply or failure of any older request, since a refresh or filter change replaced it.
+     */
+    private int latestWhat = 0;
+    /**
+     * True from sending a request until its reply or failure arrives; onLoad asks for no page
+     * while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * refreshType and currPage as they were when the newest request was sent.
+     */
+    private int sentRefreshType = 1;
+    private int sentPage = 1;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_order;
@@ -226,8 +245,9 @@
     /**
      * Sends one page request: type, currPage and a fixed size of 3 go into the JSON body, and
      * requestJson fills the inherited request for the cust_bill call. The request is queued with
-     * what 0, so case 0 of httpListener handles the reply. isShow is true for the first load and
-     * filter changes, and false for pull-to-refresh and load-more.
+     * a new what that becomes latestWhat, and refreshType and currPage are remembered with it, so
+     * httpListener handles the reply as the request that was sent. isShow is true for the first
+     * load and filter changes, and false for pull-to-refresh and load-more.
      */
     private void initData(boolean isShow) {
 
@@ -239,10 +259,16 @@
             // remain.
             accountJson.put("size", 3);
             requestJson(request, accountJson, "cust_bill");
-            CallServer.getRequestInstance().add(AccountDetailActivity.this, 0, request, httpListener, false, isShow);
+            latestWhat++;
+            sentRefreshType = refreshType;
+            sentPage = currPage;
+            requesting = true;
+            CallServer.getRequestInstance().add(AccountDetailActivity.this, latestWhat, request, httpListener, false, isShow);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // Nothing newer is on its way, so load-more must not stay blocked.
+            requesting = false;
             e.printStackTrace();
         }
     }
@@ -305,72 +331,111 @@
     }
 
     /**
-     * Handles replies to initData. The body is AES-decrypted and parsed into AccountDetail. Only
-     * status 200 with code OK updates the list; otherwise the server message is shown. Any
-     * exception during decrypting or parsing is only printed.
+     * Puts one page of groups into beanList, clearing it first when replace is true. When the
+     * page continues the month the list ends with, the records of its first group are added to
+     * that last group instead of starting a second header for the same month.
+     */
+    private void addPage(List<AccountDetail.DataBean> page, boolean replace) {
+        if (replace) {
+            beanList.clear();
+        }
+        int start = 0;
+        if (!beanList.isEmpty() && !page.isEmpty()) {
+            AccountDetail.DataBean last = beanList.get(beanList.size() - 1);
+            AccountDetail.DataBean first = page.get(0);
+            if (null != last.getMonth() && last.getMonth().equals(first.getMonth())
+                    && null != last.getList() && null != first.getList()) {
+                last.getList().addAll(first.getList());
+                start = 1;
+            }
+        }
+        for (int i = start; i < page.size(); i++) {
+            beanList.add(page.get(i));
+        }
+    }
+
+    /**
+     * Handles replies to initData; only the reply to the newest request is used. The body is
+     * AES-decrypted and parsed into AccountDetail. Only status 200 with code OK updates the list;
+     * otherwise the server message is shown. Any exception during decrypting or parsing is only
+     * printed. A load-more page that is refused or unreadable is asked for again next time.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            switch (what) {
-                case 0:
-                    try {
-                        System.out.println("====account_detail====" + AES.decrypt(response.get()));
-                        AccountDetail accountDetail = new Gson().fromJson(AES.decrypt(response.get()), AccountDetail.class);
-                        if (accountDetail.getStatus() == 200) {
-                            if (accountDetail.getCode().equals("OK")) {
-                                // A null data field leaves the list and the views as they were.
-                                if (null != accountDetail.getData()) {
-                                    if (refreshType == 1) {
-                                        beanList.clear();
-                                    }
-                                    System.out.println("======dataList======" + accountDetail.getData().size());
-                                    beanList.addAll(accountDetail.getData());
-                                    System.out.println("======alldataList======" + beanList.size());
-                                    if (beanList.size() > 0) {
-                                        // A short page means no more data. With page size 3, a
-                                        // reply of 2 items sets isLoad false, while 3 items keeps
-                                        // it true so the next onLoad asks for another page.
-                                        if (accountDetail.getData().size() < 3) {
-                                            isLoad = false;
-                                        } else {
-                                            isLoad = true;
-                                        }
-                                        swipeRefreshView.setVisibility(View.VISIBLE);
-                                        llWithoutOrder.setVisibility(View.GONE);
-                                        setMyAdapter();
-                                    } else {
-                                        swipeRefreshView.setLoading(false);
-                                        swipeRefreshView.setVisibility(View.GONE);
-                                        llWithoutOrder.setVisibility(View.VISIBLE);
-                                        tvNoFind.setText(R.string.without_data);
-                                    }
+            // A reply to a request that a refresh or filter change has replaced is dropped, so it
+            // can neither wipe the newer list nor be appended to it.
+            if (what != latestWhat) {
+                return;
+            }
+            requesting = false;
+            try {
+                System.out.println("====account_detail====" + AES.decrypt(response.get()));
+                AccountDetail accountDetail = new Gson().fromJson(AES.decrypt(response.get()), AccountDetail.class);
+                if (accountDetail.getStatus() == 200) {
+                    if (accountDetail.getCode().equals("OK")) {
+                        // A null data field leaves the list and the views as they were.
+                        if (null != accountDetail.getData()) {
+                            System.out.println("======dataList======" + accountDetail.getData().size());
+                            // The kind the request was sent with decides, not refreshType as it is
+                            // now, since onLoad may have changed it meanwhile.
+                            addPage(accountDetail.getData(), sentRefreshType == 1);
+                            System.out.println("======alldataList======" + beanList.size());
+                            if (beanList.size() > 0) {
+                                // A short page means no more data. With page size 3, a reply of 2
+                                // items sets isLoad false, while 3 items keeps it true so the next
+                                // onLoad asks for another page. Merged months do not count here.
+                                if (accountDetail.getData().size() < 3) {
+                                    isLoad = false;
+                                } else {
+                                    isLoad = true;
                                 }
+                                swipeRefreshView.setVisibility(View.VISIBLE);
+                                llWithoutOrder.setVisibility(View.GONE);
+                                setMyAdapter();
                             } else {
-                                ToastUtil.show(AccountDetailActivity.this, accountDetail.getMessage(), Toast.LENGTH_SHORT);
+                                swipeRefreshView.setLoading(false);
+                                swipeRefreshView.setVisibility(View.GONE);
+                                llWithoutOrder.setVisibility(View.VISIBLE);
+                                tvNoFind.setText(R.string.without_data);
                             }
-                        } else {
-                            ToastUtil.show(AccountDetailActivity.this, accountDetail.getMessage(), Toast.LENGTH_SHORT);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        rollBackPage();
+                        ToastUtil.show(AccountDetailActivity.this, accountDetail.getMessage(), Toast.LENGTH_SHORT);
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Undoes the increment made by onLoad, so the next load-more asks for the same page again;
-        // for example, currPage 3 goes back to 2. Failures of refreshes and first-page requests
-        // leave currPage alone.
+                } else {
+                    rollBackPage();
+                    ToastUtil.show(AccountDetailActivity.this, accountDetail.getMessage(), Toast.LENGTH_SHORT);
+                }
+            } catch (Exception e) {
+                rollBackPage();
+                e.printStackTrace();
+            }
+        }
+
+        // A failure of an older request is ignored just like its reply would be. For the newest
+        // request, rollBackPage undoes the increment made by onLoad.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (what == 0 && refreshType == 2 && currPage > 1) {
-                currPage--;
-            }
+            if (what != latestWhat) {
+                return;
+            }
+            requesting = false;
+            rollBackPage();
         }
     };
+
+    /**
+     * Undoes the increment made by onLoad after the newest load-more brought no page, so the next
+     * load-more asks for the same page again; for example, currPage 3 goes back to 2. Refreshes
+     * and first-page requests leave currPage alone.
+     */
+    private void rollBackPage() {
+        if (sentRefreshType == 2 && currPage > 1) {
+            currPage--;
+        }
+    }
 
     /**
      * Opens WalletDetailActivity for the tapped record, passing from 1 plus the record's id, onum
@@ -404,16 +469,22 @@
     }
 
     /**
-     * Load-more at the end of the list. While isLoad is true it requests the next page to append;
-     * once isLoad is false it turns loading off instead, until a refresh or filter change turns it
-     * on again.
+     * Load-more at the end of the list. While a request is pending it does nothing. Otherwise,
+     * while isLoad is true it requests the next page to append; once isLoad is false it turns
+     * loading off instead, until a refresh or filter change turns it on again.
      */
     @Override
     public void onLoad() {
+        // A page asked for now would be counted against a list that the pending reply is about
+        // to change, so this load-more is skipped; a later scroll to the end asks again.
+        if (requesting) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
         refreshType = 2;
         if (isLoad) {
-            // The page number goes up before the request is sent; onFailed steps it back if the
-            // request fails.
+            // The page number goes up before the request is sent; rollBackPage steps it back if
+            // the request fails or its page is refused.
             currPage++;
             initData(false);
             if (adapter != null) {
